Live step updates ignore whether the React Native activity is in use. Once JavaScript subscribes, the step counter sensor stays registered until the subscriptions are removed, even while the activity is paused or destroyed. In the other direction, a subscription whose sensor registration fails stays silent until some later subscription happens to retry it. Live updates should stop while the activity is paused or destroyed and come back on resume without JavaScript subscribing again, including after a failed registration. Subscribing while paused should take effect on resume. Removing more subscriptions than exist must not upset later ones.

The module keeps two pieces of state for live updates. `_listenerCount` follows the JavaScript subscriptions, and `_listening` records whether `registerListener` succeeded. `addListener` raises the count and calls `_startInternalListenerIfNeeded`, while `removeListeners` lowers it and calls `_stopInternalListenerIfNeeded`. Nothing else in these lines moves the sensor registration, so it depends entirely on JavaScript calling those two methods.

The first consequence is that a registered listener outlives its usefulness. If a screen subscribes and the user then switches to another app, the count stays at 1 and the stop path is never entered. The sensor keeps delivering values, and the `StepEventListener` keeps forwarding them as JS events for a screen nobody is looking at. If the activity is destroyed without JavaScript unsubscribing, the same registration simply remains.

The second consequence is the reverse case. The comment on the start function says that a failed lookup or registration leaves `_listening` false and that the next `addListener` tries again. An app that subscribes once never makes that next call. On recent Android versions the step sensor needs the activity recognition permission, so a subscription made before the user grants it can probably fail and then stay silent for the life of the screen.

Both problems have the same cause: the module does not know when its host activity pauses or resumes. React Native already offers this through `LifecycleEventListener`, whose callbacks are `onHostResume`, `onHostPause` and `onHostDestroy`. A permission dialog normally pauses the activity and resumes it afterwards, so a retry on resume also covers the permission case without any special handling.

The module is already a `LifecycleObserver`, and the obvious alternative is to reuse that. The header comment rules it out, because the observer is attached when the service starts and removed when it stops. An app that only wants live updates and never starts the service would get no callbacks. Attaching the observer more often would also change when `ForegroundState` is updated, and the service probably reads that value. I therefore keep the two mechanisms separate.

I register for the host callbacks in `initialize` rather than in the constructor. That avoids handing out `this` before the object is fully built, and it means that merely constructing the module has no new side effect. Code that builds the module through `StepCounterPackage` and calls `addListener` directly, without any activity, must still get an immediate registration. For that reason the new `_suspended` flag starts as false and only becomes true after a real pause or destroy.

With a second condition in play, separate start and stop functions that each check part of the state become fragile. I prefer one function, `_syncInternalListener`, that computes whether the listener is wanted, namely `_listenerCount > 0 && !_suspended`, and compares the result with `_listening`. If they agree it returns. Otherwise it registers or unregisters. Every change of the count or the flag ends with that call, so the rule lives in one place.

Take one `addListener` call followed by a pause and a resume. Under the present lines the count is 1, `_listening` is true, and neither the pause nor the resume changes anything. Under the new lines the pause sets `_suspended` to true, the listener is no longer wanted, and it is unregistered while the count stays at 1. The resume sets `_suspended` back to false, the listener is wanted again, and it is registered without any call from JavaScript.

Now take a registration that fails on the first `addListener`. The count is 1 and `_listening` is false in both versions. Under the present lines it stays that way until another `addListener`. Under the new lines a pause finds the listener neither wanted nor registered and does nothing, and the following resume finds it wanted but not registered and tries again. If that attempt also fails, `_listening` stays false and the next resume gets another chance.

The count itself needs care, because the decision now reads it in both directions. Today `removeListeners(3)` after a single `addListener` leaves `_listenerCount` at -2. Two further `addListener` calls bring it to 0, and then `removeListeners(1)` makes it -1 and unregisters the sensor although one subscription remains. If I kept that arithmetic, a negative count would also block the listener from being wanted at all. Clamping at zero gives 0, then 2, then 1, and the listener stays registered.

Threading changes too. React methods normally run on the native modules thread, whereas the host callbacks arrive on the main thread. Until now the count and the flag were probably touched by a single thread, but a pause could now race with an `addListener`. I mark `addListener`, `removeListeners` and the function that changes `_suspended` as `@Synchronized`, so each state change and the sensor call that follows it happen as one unit.

A pause must not reset `_listenerCount`. The JavaScript side can still hold its subscriptions after the activity is destroyed, and if the activity comes back it expects events to continue. Destroy is therefore treated exactly like pause: the sensor is released and the count is kept. Subscriptions added while paused raise the count and wait for the resume, and if all subscriptions are removed during the pause, the resume finds a count of 0 and leaves the sensor alone.

The visible difference for callers is that no live events arrive while the activity is paused. I consider this right for a live display, since the background service exists to count steps when the app is not in use. The Android step counter reports a running total since boot, so the first value after a resume should include the steps taken meanwhile. How `StepEventListener` treats such a jump still has to be checked, because the same instance is registered again.

A test should use a fake sensor manager and pin down a few sequences. Subscribing without any host callback registers at once. Pausing then unregisters, and resuming registers again with the same listener object. A registration that returns false the first time is attempted again on resume. Subscribing while paused registers only on resume. Finally, removing three subscriptions after adding one, then adding two and removing one, leaves the listener registered.

@@ -3,9 +3,11 @@
  * counts, store the service configuration, and start or stop the background step counting service.
  * Starting the service also registers the module as an observer of the process lifecycle, so
  * ForegroundState follows the app's visibility; stopping removes that observer. Separately,
- * addListener and removeListeners keep a count of JS subscriptions and register or drop a
- * StepEventListener on the step counter sensor, which forwards changes as JS events. Persistent
- * values all go through StepCounterPreferences.
+ * addListener and removeListeners keep a count of JS subscriptions. While that count is above zero
+ * and the host activity is not paused or destroyed, a StepEventListener is registered on the step
+ * counter sensor and forwards changes as JS events. The host callbacks of LifecycleEventListener
+ * release the sensor on pause and take it back on resume, without JS having to subscribe again.
+ * Persistent values all go through StepCounterPreferences.
  */
 package com.oblenia.reactnativestepcounter
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -28,7 +31,7 @@
 private const val TAG = "StepCounterAppModule"
 
 class StepCounterAppModule(reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext), LifecycleObserver {
+  ReactContextBaseJavaModule(reactContext), LifecycleObserver, LifecycleEventListener {
 
   /**
    * JavaScript reaches this module under this name.
@@ -53,9 +56,25 @@
    */
   private var _listening = false
   /**
-   * Raised by one per addListener and lowered by the count given to removeListeners.
+   * Raised by one per addListener and lowered by the count given to removeListeners, but never
+   * below zero. It is kept while the host activity is paused or destroyed, because the JS
+   * subscriptions still exist then.
    */
   private var _listenerCount = 0
+  /**
+   * True between a pause or destroy of the host activity and its next resume. It starts as false so
+   * that a subscription made before any host callback registers the sensor listener at once.
+   */
+  private var _suspended = false
+
+  /**
+   * Subscribes to the host activity callbacks. This is done here and not in the constructor, so
+   * the module is complete before React Native can call it back.
+   */
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
 
 
   /**
@@ -145,13 +164,27 @@
   }
 
   /**
-   * Any failed lookup or registration leaves _listening false, so the next addListener tries
-   * again.
-   */
-  private fun _startInternalListenerIfNeeded() {
-    if (_listening) {
-      return
-    }
+   * The single place that decides whether the sensor listener should be registered: it is wanted
+   * while JS holds at least one subscription and the host activity is not suspended. Must be
+   * called after every change of _listenerCount or _suspended, with the lock of the module held.
+   */
+  private fun _syncInternalListener() {
+    val wanted = _listenerCount > 0 && !_suspended
+    if (wanted == _listening) {
+      return
+    }
+    if (wanted) {
+      _registerInternalListener()
+    } else {
+      _unregisterInternalListener()
+    }
+  }
+
+  /**
+   * Any failed lookup or registration leaves _listening false, so the next addListener or the next
+   * resume of the host activity tries again.
+   */
+  private fun _registerInternalListener() {
     val sensorManager = _context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     if (sensorManager == null) {
       Log.d(TAG, "Sensor manager cannot be retrieved")
@@ -173,27 +206,27 @@
     Log.d(TAG, "Sensor listener registered")
   }
 
-  private fun _stopInternalListenerIfNeeded() {
-    // Unregisters only when no subscriptions remain: after two addListener calls,
-    // removeListeners(1) leaves the count at 1 and the listener stays registered.
-    if (_listening && _listenerCount <= 0) {
-      val sensorManager = _context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-      if (sensorManager == null) {
-        Log.d(TAG, "Sensor cannot be retrieved")
-        return
-      }
-      // Passing only the listener unregisters it from every sensor it was registered for.
-      sensorManager.unregisterListener(_listener)
-      _listening = false
-      Log.d(TAG, "Sensor listener unregistered")
-    }
-  }
-
-  @ReactMethod
+  /**
+   * Without a sensor manager _listening stays true, so a later synchronisation tries again.
+   */
+  private fun _unregisterInternalListener() {
+    val sensorManager = _context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+    if (sensorManager == null) {
+      Log.d(TAG, "Sensor cannot be retrieved")
+      return
+    }
+    // Passing only the listener unregisters it from every sensor it was registered for.
+    sensorManager.unregisterListener(_listener)
+    _listening = false
+    Log.d(TAG, "Sensor listener unregistered")
+  }
+
+  @ReactMethod
+  @Synchronized
   fun addListener(eventName: String) {
-    // The count rises even when registration then fails.
+    // The count rises even when registration then fails or has to wait for the host to resume.
     ++_listenerCount
-    _startInternalListenerIfNeeded()
+    _syncInternalListener()
   }
 
   /**
@@ -213,10 +246,44 @@
   }
 
   @ReactMethod
+  @Synchronized
   fun removeListeners(count: Int) {
-    // Subtracts the removed subscriptions; the sensor listener is dropped once the total is zero
-    // or below.
-    _listenerCount -= count
-    _stopInternalListenerIfNeeded()
+    // Subtracts the removed subscriptions; the sensor listener is dropped once none remain. The
+    // total stops at zero, so removing too many does not swallow later subscriptions.
+    _listenerCount = maxOf(0, _listenerCount - count)
+    _syncInternalListener()
+  }
+
+  /**
+   * Takes the sensor back if JS still holds subscriptions. This also retries a registration that
+   * failed earlier, for example because a permission was only granted in the meantime.
+   */
+  override fun onHostResume() {
+    _setSuspended(false)
+  }
+
+  /**
+   * Releases the sensor while the activity is not in use; the service counts independently of this.
+   */
+  override fun onHostPause() {
+    _setSuspended(true)
+  }
+
+  /**
+   * Handled like a pause: the JS subscriptions may outlive the activity, so their count is kept.
+   */
+  override fun onHostDestroy() {
+    _setSuspended(true)
+  }
+
+  /**
+   * The host callbacks run on the main thread and React methods run off it, so both sides change
+   * the listener state only under the lock of the module.
+   */
+  @Synchronized
+  private fun _setSuspended(suspended: Boolean) {
+    Log.d(TAG, "Live step updates suspended: $suspended")
+    _suspended = suspended
+    _syncInternalListener()
   }
 }
